The profile tests are meant to check every change both on the server and in the locally stored user. The sex and birthday test only checks the server copy. The other two tests repeat the server-then-local comparison by hand, each in its own shape. I want one shared way to check a saved field in both places, with the sex and birthday test using it as well.

The class header says each change is checked on the server through serverUser and in the locally stored user. The sex and birthday test does not do this. It fetches serverUser() once into saved and compares getBirthday and getSex there, but never looks at UserUtils.getUserInfo(). A save that reaches the server but never updates the cached user would pass that test.

The nickname and avatar tests do both checks, but they write the pair out in different forms. The nickname test repeats the literal "玉友小王" against serverUser().getNickName() and UserUtils.getUserInfo().getNickName(). The avatar test first reads the server path into after and then compares the local path to it. The real rule is simple: a field must hold the same expected value in both places. Today that rule is copied by hand, and the first test shows that it can be left out without anyone noticing.

I will add a small generic helper that takes the expected value and a Function from UserInfoBean to the field. It asserts the value against the server user and then against the local user, with a message naming each side so a failure shows which copy is stale. Method references such as UserInfoBean::getBirthday keep the call sites short. I considered a helper that returns a pair of users, but every caller does the same comparison on both, so putting the assertion itself in the helper removes the most repetition. The helper needs java.util.function.Function, so that import is added too.

Edge cases: getSex is compared against the int 2 today. Through the helper, 2 and the getter's result are both boxed to Integer, so equality behaves as before. If getSex already returns Integer, nothing changes at all. The helper calls serverUser() once per field, so the first test now fetches the server user twice instead of once. That is harmless in a test, because the values are settled after the await. In the avatar test, after must still be read from the server first, because assertNotEquals(before, after) depends on it. The final local comparison moves into the helper, along with a repeated server comparison against after, so the existing comment about the server path changing and the local user holding it stays true. No check is dropped.

For the birthday, the current lines compare "1991-01-01" only with saved.getBirthday(). With the helper, "1991-01-01" is compared with serverUser().getBirthday() and with UserUtils.getUserInfo().getBirthday(). Sex 2 gets the same pair of checks. For the nickname "玉友小王", the same two comparisons still happen, now through one call. So the sex and birthday test becomes stricter, the nickname test keeps exactly the checks it has, and the avatar test keeps its checks and adds a repeated server check.

@@ -18,6 +18,7 @@
 import com.net.jiubao.person.ui.acitivity.*;
 import java.io.*;
 import java.util.Collections;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -45,10 +46,9 @@
         await(() -> !a.findViewById(R.id.birthday_layout).isEnabled());
         assertEquals("1991-01-01", text(a, R.id.birthday));
         assertEquals("女", text(a, R.id.sex));
-        UserInfoBean saved = serverUser();
-        assertEquals("1991-01-01", saved.getBirthday());
-        // The woman option is stored on the server as sex 2.
-        assertEquals(2, saved.getSex());
+        assertSavedEverywhere("1991-01-01", UserInfoBean::getBirthday);
+        // The woman option is stored as sex 2, on the server and in the local user alike.
+        assertSavedEverywhere(2, UserInfoBean::getSex);
     }
 
     @Test
@@ -64,8 +64,7 @@
         edit.setText("玉友小王");
         click(n.findViewById(R.id.ok));
         await(n::isFinishing);
-        assertEquals("玉友小王", serverUser().getNickName());
-        assertEquals("玉友小王", UserUtils.getUserInfo().getNickName());
+        assertSavedEverywhere("玉友小王", UserInfoBean::getNickName);
     }
 
     @Test
@@ -96,6 +95,13 @@
         // The upload must change the server's avatar path, and the local user must hold the same
         // new path.
         assertNotEquals(before, after);
-        assertEquals(after, UserUtils.getUserInfo().getArchivePath());
+        assertSavedEverywhere(after, UserInfoBean::getArchivePath);
+    }
+
+    // Checks that a profile field holds the expected value both on the server and in the locally
+    // stored user.
+    private <T> void assertSavedEverywhere(T expected, Function<UserInfoBean, T> field) {
+        assertEquals("server", expected, field.apply(serverUser()));
+        assertEquals("local user", expected, field.apply(UserUtils.getUserInfo()));
     }
 }
